The dispatcher always decides its handler by itself: ImageUploadAction when init gets a dialog, NoOpJsAction when it does not. A host app that wants different behaviour for bridge actions has no way in. Examples are sharing through its own channel, a different image picker, or logging HTTP requests. Its only option is to fork the SDK. Host apps should be able to supply their own handler ahead of init, and should still get today's built-in choice when they supply none or decline for a given call. Apps that never use this must see no change.

Today init does two things. It stores the application context for later use by sendHttpRequest. It then assigns handler from a fixed ternary: a null dialog yields a NoOpJsAction, anything else yields an ImageUploadAction wrapping that dialog. Every other public method on the dispatcher except getInstance forwards straight to handler. So the handler is the whole behaviour of the bridge, and which one you get is hard-wired into this one line. There is no hook between "init was called" and "handler is set" where anything outside the SDK can take part.

The need follows from that. JsActionHandler already exists as the seam. The dispatcher talks to it only through openExternal, handleShare, sendHttpRequest, uploadImage, takePhoto, onDetach, release and the rest. So an alternative implementation would slot in without touching any forwarding method. What is missing is a way to get such an implementation into the handler field. WebViewBridgeManager calls init with the web view's context and a dialog. That means the host never calls init directly and cannot pass a handler through it.

I want a small factory interface nested in the dispatcher, plus a setter on the singleton. Init consults the factory when one is installed. The factory receives the application context, and the dialog exactly as init got it, so it can make the same kind of decision the built-in code makes. If the factory returns null, or no factory is set, init falls back to the existing ternary unchanged. I put the choice in a private createHandler method so init stays two lines. It reads the volatile factory field once into a local, so a concurrent setHandlerFactory cannot make the null check and the call see different values.

I considered a plain setHandler that overwrites the field directly. The code itself argues against it. Init runs every time WebViewBridgeManager sets up a web view, and it reassigns handler each time. A handler set directly would be silently replaced on the next init. A factory is asked at exactly the moment the dispatcher would otherwise build its own handler. It also gets the dialog, which an ImageUploadAction-style handler needs and which only exists per init call. A second init overload taking a handler has the same problem: callers of init are inside the SDK, not in the host.

Setting the factory does not touch the handler currently in use. That keeps setHandlerFactory free of side effects and consistent with the header's existing rule that handlers change only when init runs. I document that a new factory takes effect on the next init. Passing null to the setter restores the built-in choice. I also leave alone the existing behaviour that a repeated init does not release the old handler. That is a separate lifecycle question, and the header comment already states it.

Some worked cases. With no factory, init(ctx, null) gives a NoOpJsAction and init(ctx, d) gives an ImageUploadAction(d), exactly as now. Suppose a factory returns a custom handler X for any input. Then init(ctx, null) gives X, and a later dispatchShare goes to X.handleShare rather than the no-op. Now suppose a factory returns null when the dialog is non-null and X otherwise. Then init(ctx, d) gives ImageUploadAction(d) through the fallback, and init(ctx, null) gives X. That last case is why a null return means "use the default" rather than leaving handler null. A null handler would turn every later forwarding call into a NullPointerException.

The factory gets appContext rather than the raw context handed to init. That matches what the dispatcher itself keeps. It also avoids giving a singleton-held handler a reference to an activity or web view context that could outlive its owner. The dialog is passed as-is and may be null, and the interface's comment says so. A factory that dereferences it blindly would throw inside init. That is the factory's contract to honour, not something to guard here.

Two comments become inaccurate and need mending. The file header says the handler is ImageUploadAction or NoOpJsAction. It now has to mention that an installed factory may supply one instead. The comment on hideDialog describes onDetach only for the two built-in handlers. I extend it to say a custom handler does whatever its own onDetach does. Nothing in the bridges needs to change. Their calls to getInstance and the dispatch methods keep the same signatures and, without a factory, the same results. It still has to be checked that JsActionHandler is public. A host outside the package can only implement the factory usefully if it is. It probably is, given that it is the contract every action goes through.

A test should pin down four things. First, with no factory, the handler kind matches today's ternary for both a null and a non-null dialog. Second, an installed factory's handler receives a forwarded call such as dispatchDefault. Third, a factory returning null falls back to the built-in choice for the same dialog. Fourth, changing the factory after init leaves the current handler in place until init is called again. Checking that the factory sees the application context rather than the passed context would also catch a regression in that detail.

@@ -1,6 +1,7 @@
 /*
- * Process-wide entry point that passes each bridge request to a single JsActionHandler:
- * ImageUploadAction when init is given a dialog, NoOpJsAction otherwise. init must run before any
+ * Process-wide entry point that passes each bridge request to a single JsActionHandler. By default
+ * init picks ImageUploadAction when given a dialog and NoOpJsAction otherwise; a factory installed
+ * through setHandlerFactory can supply its own handler instead. init must run before any
  * other method, since handler starts out null and every forwarding method calls it without a
  * check. Calling init again swaps the handler without releasing the old one.
  */
@@ -33,6 +34,12 @@
      */
     private Context appContext;
 
+    /**
+     * Optional factory supplied by the host app; when set, init asks it for the handler before
+     * falling back to the built-in choice.
+     */
+    private volatile HandlerFactory handlerFactory;
+
     private JsActionDispatcher() {
     }
 
@@ -44,9 +51,28 @@
         handler.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Installs a factory that init consults on its next call. Passing null restores the built-in
+     * choice. The handler already in use is kept until init runs again.
+     */
+    public void setHandlerFactory(HandlerFactory factory) {
+        handlerFactory = factory;
+    }
+
     public void init(Context context, ActivityDialog dialog) {
         appContext = context.getApplicationContext();
-        handler = dialog == null ? new NoOpJsAction() : new ImageUploadAction(dialog);
+        handler = createHandler(appContext, dialog);
+    }
+
+    private JsActionHandler createHandler(Context context, ActivityDialog dialog) {
+        HandlerFactory factory = handlerFactory;
+        if (factory != null) {
+            JsActionHandler custom = factory.create(context, dialog);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return dialog == null ? new NoOpJsAction() : new ImageUploadAction(dialog);
     }
 
     public void dispatchOpenExternal(Context context, BaseInfo info, JsCallback callback) {
@@ -78,6 +104,7 @@
 
     public void hideDialog() {
         // Maps to onDetach: ImageUploadAction closes its dialog, while NoOpJsAction does nothing.
+        // A handler from an installed factory does whatever its own onDetach does.
         handler.onDetach();
     }
 
@@ -99,6 +126,15 @@
     }
 
     /**
+     * Supplies the JsActionHandler that init installs. It receives the application context and the
+     * dialog as given to init, which may be null. Returning null makes init fall back to
+     * ImageUploadAction or NoOpJsAction.
+     */
+    public interface HandlerFactory {
+        JsActionHandler create(Context appContext, ActivityDialog dialog);
+    }
+
+    /**
      * The holder class creates the single instance the first time getInstance is used, and class
      * initialization makes that creation thread-safe.
      */
